The wrapper adapter for the city picker can only put rows before the inner list, even though its name promises footers as well. There is no way to append rows after the list, such as a closing note or an "other cities" entry, without changing the inner adapter.

It should be possible to register footer rows the same way headers are registered, with a layout and a data object per footer. They should appear after all inner rows and be bound through a hook that subclasses can override. Existing subclasses that only bind headers must keep compiling and behave as they do now.

Today the adapter knows two kinds of position. getItemViewType and onBindViewHolder both split the list at getHeaderViewCount(). Anything below that split is answered from headerLayouts and headerDatas. Anything at or above it is passed to mInnerAdapter minus the header count. getItemCount is the header count plus the inner count, so the last row is always the inner adapter's last row. Nothing can follow it, even though the class is called HeaderRecyclerAndFooterWrapperAdapter.

I want footers to mirror headers as closely as possible, so the class stays easy to read. That means a second pair of SparseArrays, footerLayouts and footerDatas, keyed by footer position 0, 1, 2… with no gaps, plus setFooterView(pos, layoutId, data) and getFooterViewCount(). Like headers, a footer's view type is its layout id, and the same no-gap rule applies. I could have put footers into the header arrays under offset keys, but then getHeaderViewCount() would count footers too. Callers use that value to tell the index decoration how many leading rows are not city entries, subtracting the number of section headers. Folding footers in would silently shift that calculation, so the footer state has to be kept separate.

Position mapping gets a third region. A position is a footer when it is at or beyond getHeaderViewCount() + mInnerAdapter.getItemCount(). Its footer index is the position minus both counts. I check headers first, then footers, and fall through to the inner adapter. The header test can then stay exactly as it is, and the inner adapter still receives position minus the header count. I read the inner count at call time rather than caching it. Inner rows can change between layout passes, and the footers have to follow wherever the inner list ends.

Take two headers, an inner adapter with 3 rows and one footer registered at footer position 0. Currently getItemCount() returns 5, and position 4 goes to the inner adapter as its position 2. After the change getItemCount() returns 6, and position 4 is still inner position 2. Position 5 is footer position 0 (5 − 2 − 3). getItemViewType returns that footer's layout id, and onBindViewHolder calls the footer hook with footer position 0, its layout id and its data. With no footers registered, getFooterViewCount() is 0 and the footer test reduces to position >= getItemCount(). RecyclerView never asks about such a position, so every existing result stays the same.

onCreateViewHolder only receives a view type. Today it builds a ViewHolder through ViewHolder.createViewHolder whenever that type matches a stored header layout. Footers need the same treatment. I add a second linear scan over footerLayouts alongside isHeaderLayout and accept either match. A header and a footer may share a layout id: both produce the same kind of holder, and binding decides which data goes in by position. The existing rule still applies, now for both sets: the inner adapter's view types must never equal a header or footer layout id. Otherwise an inner row would be created as a plain ViewHolder. I extend the comments to say so.

For binding, I considered making the footer hook abstract like onBindHeaderHolder. That would break every existing anonymous subclass, including the one in the city select activity, which only implements onBindHeaderHolder. So onBindFooterHolder becomes a protected method with an empty body and the same parameter shape as the header hook: holder, footer position, layout id, data object. Subclasses that never register footers need not touch it. Those that do override it to fill the row. Its footer position counts from 0 at the first footer, just as headerPos counts from 0 at the first header, so the subclass can look up its own data consistently.

Some comments become false or incomplete and need mending. The file-level comment describes only two regions, the class Javadoc speaks only of headers, and the getItemCount comment says the count equals the inner count when there are no headers. That last statement now also requires that there be no footers.

Nothing callers rely on changes. setHeaderView, getHeaderViewCount and onBindHeaderHolder keep their signatures and behaviour. The constructor is untouched. The existing expression getHeaderViewCount() - mHeaderDatas.size() still yields the same number because footers are never counted there.

A test should pin down several things. With headers only, item count, view types and inner positions are unchanged. With two headers, three inner rows and one footer, the count is 6, position 5 reports the footer's layout id, and the footer hook receives footer position 0. When the inner adapter grows by a row, the footer moves to position 6 without being registered again. Setting the same footer position twice replaces the footer rather than adding one. A subclass that overrides nothing footer-related still binds its headers and inner rows correctly.

@@ -1,10 +1,12 @@
 /*
- * Wraps an inner adapter so that registered header rows come first and the inner adapter's rows
- * follow, shifted down by the header count. Every position-based call checks whether the position
- * is below getHeaderViewCount(): a header is answered from the two SparseArrays, and any other
- * position is passed to the inner adapter minus that count. onCreateViewHolder sees only a view
- * type, so it spots a header by searching the stored layout ids. The inner adapter's view types
- * must therefore never equal a header layout id.
+ * Wraps an inner adapter so that registered header rows come first, the inner adapter's rows
+ * follow, shifted down by the header count, and registered footer rows come last. Every
+ * position-based call checks whether the position is below getHeaderViewCount(): a header is
+ * answered from the header SparseArrays. A position at or beyond the header count plus the inner
+ * count is a footer and is answered from the footer SparseArrays, and any other position is passed
+ * to the inner adapter minus the header count. onCreateViewHolder sees only a view type, so it
+ * spots a header or footer by searching the stored layout ids. The inner adapter's view types must
+ * therefore never equal a header or footer layout id.
  */
 package com.welvinix.widget.cityselect;
 
@@ -14,8 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Puts header rows before an inner adapter's rows. Each header is a layout and an object; its view
- * type is the layout id, and onBindHeaderHolder gets (holder, position, layout id, object).
+ * Puts header rows before an inner adapter's rows and footer rows after them. Each header or footer
+ * is a layout and an object; its view type is the layout id. onBindHeaderHolder gets (holder,
+ * position, layout id, object), and onBindFooterHolder gets (holder, footer position, layout id,
+ * object), where the footer position counts from 0 at the first footer.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,12 +28,19 @@
     // compares a position with the number of entries rather than looking the position up.
     private final SparseArray<Integer> headerLayouts = new SparseArray<>();
     private final SparseArray<Object> headerDatas = new SparseArray<>();
+    // Keyed by footer position, which must also be 0, 1, 2… with no gaps, for the same reason.
+    private final SparseArray<Integer> footerLayouts = new SparseArray<>();
+    private final SparseArray<Object> footerDatas = new SparseArray<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
     }
 
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
+
+    // Does nothing by default, so subclasses that register no footers need not implement it.
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
 
     // Calling this again for the same position replaces that header's layout and data without
     // changing the header count.
@@ -46,6 +57,33 @@
         return position < getHeaderViewCount();
     }
 
+    // Calling this again for the same footer position replaces that footer's layout and data
+    // without changing the footer count.
+    public void setFooterView(int pos, int layoutId, Object data) {
+        footerLayouts.put(pos, layoutId);
+        footerDatas.put(pos, data);
+    }
+
+    public int getFooterViewCount() {
+        return footerLayouts.size();
+    }
+
+    private boolean isFooter(int position) {
+        return position >= getHeaderViewCount() + mInnerAdapter.getItemCount();
+    }
+
+    private int toFooterPos(int position) {
+        return position - getHeaderViewCount() - mInnerAdapter.getItemCount();
+    }
+
+    // A linear scan of the stored footer layout ids, like isHeaderLayout.
+    private boolean isFooterLayout(int viewType) {
+        for (int i = 0; i < footerLayouts.size(); i++) {
+            if (footerLayouts.valueAt(i) == viewType) return true;
+        }
+        return false;
+    }
+
     // A linear scan of the stored layout ids. Any view type that matches one is built here as a
     // header holder, even if the inner adapter returned it.
     private boolean isHeaderLayout(int viewType) {
@@ -58,18 +96,23 @@
     @Override
     public int getItemViewType(int position) {
         // With two headers, position 2 asks the inner adapter for the type of its own position 0.
-        return isHeader(position) ? headerLayouts.get(position) : mInnerAdapter.getItemViewType(position - getHeaderViewCount());
+        if (isHeader(position)) return headerLayouts.get(position);
+        if (isFooter(position)) return footerLayouts.get(toFooterPos(position));
+        return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return isHeaderLayout(viewType) ? ViewHolder.createViewHolder(parent, viewType) : mInnerAdapter.onCreateViewHolder(parent, viewType);
+        return (isHeaderLayout(viewType) || isFooterLayout(viewType)) ? ViewHolder.createViewHolder(parent, viewType) : mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isHeader(position)) {
             onBindHeaderHolder((ViewHolder) holder, position, headerLayouts.get(position), headerDatas.get(position));
+        } else if (isFooter(position)) {
+            int footerPos = toFooterPos(position);
+            onBindFooterHolder((ViewHolder) holder, footerPos, footerLayouts.get(footerPos), footerDatas.get(footerPos));
         } else {
             mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
         }
@@ -77,7 +120,8 @@
 
     @Override
     public int getItemCount() {
-        // Header rows plus inner rows. With no headers this equals the inner adapter's own count.
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        // Header rows, inner rows, then footer rows. With no headers and no footers this equals the
+        // inner adapter's own count.
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 }
